The activity treats the dashboard as a one-way door, and it forgets where it was. After a rotation or any other recreation, a signed-in user is sent back to the login screen. Signing in again then replays the news and update notices. Back on the dashboard closes the app instead of returning to the login screen.

Switching screens also replaces the ambient background without stopping the old one. The wanted outcome:
- A recreated activity shows the screen it had, without repeating the notices.
- Back on the dashboard returns to login.
- Only the visible screen's background animates.

Today the activity keeps two booleans, dashboardShown and noticesStarted, only in memory. onCreate ignores its savedInstanceState and always calls showLogin. When the system recreates the activity after a rotation, a density change or a process restart, a user who was on the dashboard therefore lands on the login screen. isDashboardForNotices reports false, and the resume that follows makes no daily update check.

Clicking Sign In again calls showDashboard on a fresh instance whose noticesStarted is false. The news-then-update chain then runs a second time. The flag meant to make notices appear once per session only holds for the life of one Java object.

The second gap is navigation. The field comment says plainly that dashboardShown is never cleared once set, and there is no way back from the dashboard. Back falls through to the default Activity behaviour and finishes the activity. So the only way to see the login screen again is to leave the app.

The third gap is in screen(). It overwrites the ambient field with a new NewworldAmbientBackgroundView and never tells the old one anything. The outgoing view was switched on by the last onResume and is never switched off. From then on, onPause only reaches the new view.

The reverse is also true. A screen built while the activity is already resumed, which is exactly what happens on a Sign In click, gets no setActivityVisible(true) until the next resume. The pause test shows that setActivityVisible is what governs invalidation, so the visible background probably sits still until the user leaves and comes back.

I want the current screen to be a piece of state the activity manages properly.

First, both flags go into the instance state in a new onSaveInstanceState. onCreate reads them back after AppDiagnostics.install, keeping that call first so a crash during restore is still recorded. noticesStarted is restored before anything is built. If the saved dashboard flag is true, onCreate calls showDashboard instead of showLogin. Because showDashboard only starts the notices when noticesStarted is false, a restored dashboard comes back silently.

I keep the bundle keys as private constants. They only live in the saved instance state, which belongs to this activity, so no server or stored format depends on them.

For navigation I override onBackPressed. On the dashboard it calls showLogin and returns. Otherwise it defers to the superclass, so Back on the login screen still leaves as before.

Clearing the flag belongs in showLogin itself, right after setContentView, rather than in the Back handler. That keeps the rule simple: dashboardShown is true exactly when the dashboard was the last screen built, mirroring how showDashboard sets it. The field comment said the flag is never cleared, and the file header mentions only its setting, so both get rewritten.

The sequence matters for the notices. NewworldDashboardPopups checks isDashboardForNotices before starting and again before running the follow-up. So if the user backs out to login after the news popup closes but before the follow-up runs, the update startup check is simply skipped rather than drawn over the login screen.

noticesStarted stays true across that round trip. Signing in again does not replay the news, which matches the existing comment that notices come on the first showing only.

For the background I considered moving the start and stop calls into showLogin and showDashboard. The existing comment in screen() explains that the field is reassigned there precisely so that lifecycle calls follow the latest screen, so screen() is also the right place to hand over.

Before replacing the field, screen() now calls setActivityVisible(false) on the outgoing view if there is one. After adding the new view, it calls setActivityVisible(true) when the activity is resumed. That needs to know whether we are between onResume and onPause, so a new resumed boolean is set in onResume and cleared in onPause. I put it before the existing calls so the state is consistent if anything inside them rebuilds a screen.

During onCreate resumed is false, so the first screen is still started by onResume exactly as today. The new view is not yet attached to a window when it is switched on. I expect the view copes with that, since onResume already switches it on before any drawing, but that is still worth checking in the view.

Two cases show the difference. Take a user on the dashboard who rotates the device. Today the new instance runs showLogin, isDashboardForNotices returns false, and after Sign In the news popup appears again because noticesStarted starts false. With the change, the bundle carries dashboardShown true and noticesStarted true. onCreate calls showDashboard, isDashboardForNotices returns true, no popup appears, and the following onResume makes the throttled daily check because dashboardShown is true.

Now take the same user pressing Back on the dashboard. Today the activity finishes. With the change, showLogin runs, and the dashboard's ambient view gets setActivityVisible(false) before being replaced. The login ambient view gets setActivityVisible(true) because resumed is true, and dashboardShown becomes false, so the next onResume makes no update check.

There are some edge cases. If the activity is recreated while the news popup is open, the dialog is lost with the old window and noticesStarted is restored as true, so the startup check chained after the popup never runs for that session. The resume after recreation still calls IptvUpdateManager.check with false, and I expect that daily check to cover it, but the throttling it applies after a missed startup check should be confirmed.

Back pressed while a popup is showing is probably consumed by the dialog, so it should not reach onBackPressed. A bundle from a recreation that happened before sign-in holds two false values and restores the login screen, which is the same as today. The state showDashboard produces always has both flags true, so a restored dashboard can never restart notices.

The existing test that reads isDashboardForNotices as false and then true still holds: a fresh launch shows login, and Sign In sets the flag.

New tests should pin several behaviours:
- Recreating the activity from the dashboard lands on the dashboard with isDashboardForNotices true and shows no second news popup.
- Recreating from the login screen stays on login.
- Back on the dashboard makes isDashboardForNotices false, and a later resume makes no update check.
- Back on the login screen still finishes.
- After Back, the detached dashboard background is no longer invalidated while the login background is.

@@ -1,10 +1,12 @@
 /*
  * Builds a login screen and then a dashboard, both in code, on one activity. Each screen goes
- * through screen(), which creates a new ambient background view and stores it in the shared field.
- * onResume and onPause switch that view's animation on and off. Clicking Sign In builds the
- * dashboard, which sets dashboardShown. That flag gates the update check made on resume, and
- * isDashboardForNotices reports it. noticesStarted makes the news-then-update popups start on the
- * first dashboard build only.
+ * through screen(), which creates a new ambient background view and stores it in the shared field,
+ * stopping the one it replaces. onResume and onPause switch that view's animation on and off, and a
+ * screen built while resumed starts at once. Clicking Sign In builds the dashboard, which sets
+ * dashboardShown; Back on the dashboard rebuilds the login screen, which clears it. That flag gates
+ * the update check made on resume, and isDashboardForNotices reports it. noticesStarted makes the
+ * news-then-update popups start on the first dashboard build only. Both flags are saved with the
+ * instance state, so a recreated activity shows the same screen without repeating the notices.
  */
 package ph.synobex.iptv;
 
@@ -22,16 +24,23 @@
 
 /** Launcher: the login screen, then the dashboard, both built in code. */
 public final class MainActivity extends Activity {
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_DASHBOARD = "dashboardShown";
+    private static final String STATE_NOTICES = "noticesStarted";
     /**
      * Replaced on every screen() call, so lifecycle callbacks reach only the current screen's
-     * background. onCreate sets it through showLogin before onResume can run.
+     * background. onCreate sets it through showLogin or showDashboard before onResume can run.
      */
     private NewworldAmbientBackgroundView ambient;
     /**
-     * Never cleared once set, so after sign-in every later resume makes the daily check.
+     * True while the dashboard is the current screen: set by showDashboard, cleared by showLogin,
+     * so only a resume over the dashboard makes the daily check.
      */
     private boolean dashboardShown = false;
+    /** Kept across recreation so that a restored dashboard does not repeat the notices. */
     private boolean noticesStarted = false;
+    /** Between onResume and onPause; screen() starts a new background only while this holds. */
+    private boolean resumed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,22 @@
         // wraps the default uncaught-exception handler, so a crash while building the login screen
         // is still recorded.
         AppDiagnostics.install(this);
+        // After a recreation, such as a rotation, come back to the screen that was showing.
+        // noticesStarted is restored first, so a restored dashboard does not repeat the notices.
+        if (savedInstanceState != null) {
+            noticesStarted = savedInstanceState.getBoolean(STATE_NOTICES, false);
+            if (savedInstanceState.getBoolean(STATE_DASHBOARD, false)) {
+                showDashboard();
+                return;
+            }
+        }
         showLogin();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD, dashboardShown);
+        outState.putBoolean(STATE_NOTICES, noticesStarted);
     }
 
     /**
@@ -52,9 +76,13 @@
     private FrameLayout screen(int scene) {
         FrameLayout root = new FrameLayout(this);
         // Reassigning the field here, not in showLogin or showDashboard, keeps the pause and
-        // resume calls pointed at whichever screen was built last.
+        // resume calls pointed at whichever screen was built last. The screen being replaced
+        // stops its frames first, since no later pause reaches it.
+        if (ambient != null) ambient.setActivityVisible(false);
         ambient = new NewworldAmbientBackgroundView(this, scene, NewworldAmbientBackgroundView.STANDARD);
         root.addView(ambient, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // A screen built while resumed, from a click or Back, gets no onResume of its own.
+        if (resumed) ambient.setActivityVisible(true);
         return root;
     }
 
@@ -83,6 +111,8 @@
         // The panel is a fixed 320 dp wide and as tall as its content, centred over the scene.
         root.addView(panel, new FrameLayout.LayoutParams(dp(320), WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        // The login screen is current now, whether first built or reached by Back.
+        dashboardShown = false;
     }
 
     private void showDashboard() {
@@ -125,10 +155,20 @@
     /** Startup notices show only over the dashboard. */
     boolean isDashboardForNotices() { return dashboardShown; }
 
+    /** Back on the dashboard returns to the login screen; on the login screen it leaves as usual. */
+    @Override public void onBackPressed() {
+        if (dashboardShown) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        // Before sign-in dashboardShown is false, so the resume that follows onCreate makes no
-        // update check.
+        // On the login screen dashboardShown is false, so a resume there, including the one that
+        // follows a fresh onCreate, makes no update check. A restored dashboard does make one.
+        resumed = true;
         ambient.setActivityVisible(true);
         // Throttled to once a day, counted from the startup check.
         if (dashboardShown) IptvUpdateManager.check(this, false);
@@ -137,6 +177,7 @@
     @Override protected void onPause() {
         // Frames stop before the superclass pause; MainActivityTest checks that a paused
         // activity's background is no longer invalidated.
+        resumed = false;
         ambient.setActivityVisible(false);
         super.onPause();
     }
